Question banks are parsed silently: a question whose key is missing, unreadable or ignored just disappears from the count, and authors get no indication of which line caused it. Some bad input crashes the parse outright. A key naming E on a question without an E option throws, and a bank with more questions than the arrays hold runs past their end. Parsing should never crash on such text. Every parse should keep a readable report of the rejected questions and questionable key lines, with line numbers, that the app can show. It should accept up to the limit and report where it stopped.

parseQuestions walks the text line by line and only commits a slot when a Key. or Ans. line finds questions, options A to D and a chosen answer for the current index. Every way of failing that test is silent. A Q line without a usable key is simply overwritten by the next Q line, because index does not move. A key line that arrives before all four options is ignored. A key with no letter from a to e leaves answer_actual null. The only report the parser produces today is textImgMissing, and that covers images alone. For someone writing a bank, a count that comes out one short says nothing about which question was lost or why.

Two of the failure paths are worse than silent. In the key branch, the E case does answerE[index].toString() without checking whether an E option was ever read for that slot. A key such as "Key. e" on a four-option question therefore throws a NullPointerException, and the whole parse fails. So does a key like "Key. see notes": it contains an e but no a, b, c or d, and the letter scan reaches the E branch. The second problem is capacity. The arrays are sized MAX_ALLOWED_Q+1, which is 202, so valid indices run from 0 to 201. After the 201st commit index becomes 202. The next Q line then writes questions[202] and throws ArrayIndexOutOfBoundsException. An Img line or an option line read at that point would do the same.

I want one report string, built like textImgMissing, that lists each problem line. Each entry should have the same gray "Line n" header and a red reason beneath it. A public getter, getQuestionProblemDetails, returns it, next to getMissingFilesDetails. Unlike the image check, this needs no Context, so it runs on every parse rather than only after parserEnableLogging. A small helper, noteProblem, formats one entry. It adds "File: " and thisFilename only when ENABLE_LOGGING is set. Outside that case thisFilename may be stale from an earlier call or still null. The report is reset where textImgMissing is reset inside parseQuestions, after the early returns. Null input or text of fewer than three lines therefore keeps the previous report, just as the arrays keep the previous contents. I state that in the method's comment.

To report a dropped question once, and against its own Q line, I keep a local pendingQLine. It starts at -1, each Q line sets it to i, and it goes back to -1 when a slot is committed. When a new Q line arrives while pendingQLine is still set, the earlier question is reported as not accepted before it is overwritten. After the loop, a pending question left at the end of the text gets the same report. Key lines report their own reason in addition: options A to D not all present, no option letter, E named without an E option, or no question line before the key. A question whose key was refused is then listed twice. One entry names the cause on the key line, and the other records that the question itself was lost. I think that is the useful pairing, because a later key line could still rescue the slot before the next Q line.

The foundOptionE rule leads to the continue inside the commit block. When it skips a question, I note that the first question had an E option and this one has none. That entry is written before the continue, so nothing else in that path changes.

The E crash gets the smallest possible behavioural fix. When answerE[index] is null, answer_actual stays null and the key is reported. The existing commit test already refuses a null answer_actual, so the question is simply not committed. I also add a final else to the letter chain for keys that name none of a to e. Behaviour there is unchanged, since answer_actual already stayed null; the line now gets an entry.

The letter scan picks the first of a to e that appears anywhere after the four-character prefix. The existing comment already gives " c or d" as an example, which selects C. A key written as prose, such as "Ans. Correct is B", contains c, e and b, and the scan selects B only because a is absent. I keep that selection rule exactly, since banks already rely on it. I count how many distinct letters from a to e the key text contains and add an entry when there is more than one. The author can then check keys whose result depends on scan order.

For capacity I considered growing the arrays. One caller keeps a static final table built from QParse.answerA to answerD at class load. Reallocating would leave it pointing at stale arrays, so the arrays must stay the same objects. Instead I give every array one spare slot, with SPARE_SLOT equal to MAX_ALLOWED_Q+1 and lengths of SPARE_SLOT+1. Once index reaches the spare slot, the first Q line reports that the question limit was reached and ends the loop with break. The lines between the last commit and that Q line still belong to question MAX_ALLOWED_Q. These are its Exp. line and explanation text, which write to explanation[index-1], and any CAT or PARA lines. They are handled as before. A stray Img or option line in that gap lands in the spare slot instead of throwing. A key there finds questions[SPARE_SLOT] null and cannot commit, so index never passes the spare slot. Before returning I null the spare slot in every array, so nothing read past the limit is left behind.

Take an example. A text holds one valid question, then "Q2. Second?" with options A to D and "Key. e", and nothing after. Today the key line throws a NullPointerException and the caller gets no count. Under the new lines, answer_actual[2] stays null. The report gets "Key names option E, but the question has no option E" on the key's line. After the loop, the end-of-text check adds "Question not accepted: no valid key before the end of the text" on the Q2 line. parseQuestions returns 1.

Now take a bank of 202 well-formed questions. Today, the 202nd Q line writes index 202 on arrays of length 202 and throws. With the spare slot, the same line finds index greater than MAX_ALLOWED_Q. It adds "Question limit of 201 reached: the rest of the text is not read" with that line number, and the loop stops. The explanation of question 201 has already been stored, and the method returns 201. I also send a Log.w for the limit, in the style of the early-return warnings, because the truncation matters even when nobody reads the report.

Nothing that callers read changes for valid input. The question, option, answer and explanation arrays are still filled from index 1 with the same content. They are still cleared at the start of each parse, and the return value is the same count. The arrays are one element longer. The callers probably only index them up to the returned count, but a caller that uses .length would need to be checked. ENABLE_LOGGING is still cleared at the end, and I place the end-of-text report before that, so the file name still appears for armed parses.

A test should cover several cases. The E key without an E option returns the count of the good questions and does not throw. A no-letter key and a key before option D each leave an entry at the right line number, and so does a Q line followed directly by another Q line. An ambiguous key still selects the same option as before but is listed. A generated bank of MAX_ALLOWED_Q plus one questions returns MAX_ALLOWED_Q, keeps the last accepted explanation, and leaves the spare slot null. The existing quiz fixtures should still produce their current counts and an empty report.

@@ -5,7 +5,10 @@
  * isExpl flags decide where an unmarked line is appended. A question is committed only on its key
  * line, and only then does index advance. Callers read questions, answerA to answerD,
  * answer_actual and explanation after a parse, and the next parse clears them. Calling
- * parserEnableLogging first makes the next parse check that images exist.
+ * parserEnableLogging first makes the next parse check that images exist. Every parse also lists
+ * rejected questions and questionable key lines, with the zero-based line and the reason, in
+ * getQuestionProblemDetails. At most MAX_ALLOWED_Q questions are accepted; the first Q line past
+ * that limit ends the parse.
  */
 package com.soltevel.clinical;
 
@@ -18,29 +21,32 @@
 {
 	private static final String LOG_TAG = "QParse";
 	/**
-	 * Arrays get one extra slot because filling starts at 1, so index 0 stays null.
+	 * Arrays get two extra slots. Index 0 stays null because filling starts at 1, and SPARE_SLOT
+	 * absorbs lines read after the last accepted question, so they cannot run past the end. The
+	 * spare slot is cleared before a parse returns.
 	 */
 	private static int MAX_ALLOWED_Q = 201;	// First array is NULL
+	private static final int SPARE_SLOT = MAX_ALLOWED_Q+1;
 	
 	/**
 	 * Each committed slot receives the passage from the latest PARA block.
 	 */
-	private static String[] para = new String[MAX_ALLOWED_Q+1];
-	static String[] explanation = new String[MAX_ALLOWED_Q+1];
-	static String[] questions = new String[MAX_ALLOWED_Q+1];
-	private static String[] category = new String[MAX_ALLOWED_Q+1];
-	private static String[] mediapath = new String[MAX_ALLOWED_Q+1];
-	
-	static String[] answerA = new String[MAX_ALLOWED_Q+1];
-	static String[] answerB = new String[MAX_ALLOWED_Q+1];
-	static String[] answerC = new String[MAX_ALLOWED_Q+1];
-	static String[] answerD = new String[MAX_ALLOWED_Q+1];
-	private static String[] answerE = new String[MAX_ALLOWED_Q+1];
+	private static String[] para = new String[SPARE_SLOT+1];
+	static String[] explanation = new String[SPARE_SLOT+1];
+	static String[] questions = new String[SPARE_SLOT+1];
+	private static String[] category = new String[SPARE_SLOT+1];
+	private static String[] mediapath = new String[SPARE_SLOT+1];
+	
+	static String[] answerA = new String[SPARE_SLOT+1];
+	static String[] answerB = new String[SPARE_SLOT+1];
+	static String[] answerC = new String[SPARE_SLOT+1];
+	static String[] answerD = new String[SPARE_SLOT+1];
+	private static String[] answerE = new String[SPARE_SLOT+1];
 	
 	/**
 	 * Holds the text of the chosen option, not its letter.
 	 */
-	static String[] answer_actual = new String[MAX_ALLOWED_Q+1];
+	static String[] answer_actual = new String[SPARE_SLOT+1];
 	/**
 	 * Set when the first question of the text being parsed has an E option. While it is set, a
 	 * question without E is not counted, and its slot is reused by the next one.
@@ -51,6 +57,12 @@
 	 * HTML fragments naming each image with no raw resource; each parse resets it.
 	 */
 	private static String textImgMissing ="";
+	
+	/**
+	 * HTML fragments naming each rejected question and each key line that was ignored or had to
+	 * be guessed, with the reason. Each parse resets it, like textImgMissing.
+	 */
+	private static String textProblems = "";
 	
 	private static Context thisContext = null;
 	private static String thisFilename = null;
@@ -75,8 +87,28 @@
 	}
 	
 	/**
+	 * Lists the problems found by the last parse that got past the input checks. Unlike the image
+	 * check, it needs no parserEnableLogging call. The file name is included only when logging
+	 * was armed for that parse.
+	 */
+	public static String getQuestionProblemDetails()
+	{
+		return textProblems;
+	}
+	
+	private static void noteProblem(int line, String reason)
+	{
+		textProblems += "<br><font color=\"gray\">" +
+						(ENABLE_LOGGING ? "File: " + thisFilename + " " : "") +
+						"Line " + String.valueOf(line) +
+						" </font><br>";
+		textProblems += "<font color=\"red\">" + reason + "</font><br>";
+	}
+	
+	/**
 	 * Null input, or text of fewer than three lines, returns 0 before the arrays are cleared, so
-	 * they keep the previous parse's contents.
+	 * they keep the previous parse's contents, and getQuestionProblemDetails keeps the previous
+	 * report.
 	 */
 	public static int parseQuestions(String runtext1)
 	{
@@ -98,6 +130,10 @@
 
 		String CurrentQuePara= "";
 		textImgMissing = "";
+		textProblems = "";
+		// Zero-based line of the Q line filling the current slot, or -1 when no question waits
+		// for its key.
+		int pendingQLine = -1;
 		// Each text starts from empty slots and its own option E check.
 		foundOptionE = false;
 		// Clearing also removes slots left over from a longer previous text, so every slot past
@@ -184,8 +220,24 @@
 					}
 				
 					// A Q line with no valid key after it is overwritten by the next Q line, since
-					// index does not move.
+					// index does not move. It is reported here, or after the loop for the last
+					// one.
+					if (pendingQLine >= 0)
+					{
+						noteProblem(pendingQLine, "Question not accepted: no valid key before the next question");
+					}
+					
+					// Every slot up to MAX_ALLOWED_Q is taken, so this question and the rest of
+					// the text are not read.
+					if (index > MAX_ALLOWED_Q)
+					{
+						noteProblem(i, "Question limit of " + String.valueOf(MAX_ALLOWED_Q) + " reached: the rest of the text is not read");
+						Log.w(LOG_TAG, "parseQuestions: Question limit reached at line " + String.valueOf(i));
+						break;
+					}
+					
 					questions[index] = tmp;
+					pendingQLine = i;
 					isQPart = 1;
 					isPara = 0;
 					isExpl = 0;
@@ -310,10 +362,25 @@
 					{
 						String str;
 						// Letters are tested in order a to e anywhere in the rest of the line, so
-						// the first one found wins. For example, " c or d" selects C. A key
-						// containing none of them leaves answer_actual null, and the question is
-						// not committed.
+						// the first one found wins. For example, " c or d" selects C, and the
+						// line is reported because it names more than one letter. A key
+						// containing none of them leaves answer_actual null, is reported, and
+						// the question is not committed.
 						str = texts1[i].substring(4);
+						
+						String keyLower = str.toLowerCase();
+						int lettersFound = 0;
+						for (char letter = 'a'; letter <= 'e'; letter++)
+						{
+							if (keyLower.indexOf(letter) >= 0)
+							{
+								lettersFound++;
+							}
+						}
+						if (lettersFound > 1)
+						{
+							noteProblem(i, "Key names more than one option letter, so the first of a to e is used");
+						}
 
 						if(str.contains("a") || str.contains("A"))
 						{
@@ -333,9 +400,27 @@
 						}
 						else if(str.contains("e") || str.contains("E"))
 						{
-							answer_actual[index] = answerE[index].toString();
+							// A key of E with no E option leaves answer_actual null, so the
+							// question is not committed.
+							if (answerE[index] != null)
+							{
+								answer_actual[index] = answerE[index].toString();
+							}
+							else
+							{
+								noteProblem(i, "Key names option E, but the question has no option E");
+							}
+						}
+						else
+						{
+							noteProblem(i, "Key names no option letter from a to e");
 						}
 						
+
+						if (questions[index] == null && answer_actual[index] != null)
+						{
+							noteProblem(i, "Key ignored: no question line before it");
+						}
 
 						/* If all answers are present */
 						if( questions[index] != null &&
@@ -350,18 +435,25 @@
 							// without advancing index.
 							if((foundOptionE == true) && (answerE[index] == null))
 							{
+								noteProblem(i, "Key ignored: the first question has option E, but this one has none");
 								continue;
 							}
 							// Category and passage are fixed at commit time from the latest CAT
 							// and PARA lines.
 							category[index] = CurrentQueCat;
 							para[index] = CurrentQuePara;
+							// The slot is accepted, so its Q line no longer waits for a key.
+							pendingQLine = -1;
 		   					
 							index++;	/* Next question */
 		
 						} //Confirm a valid all answer present question
 
 					} // Parse Knowledge and details
+					else
+					{
+						noteProblem(i, "Key ignored: options A to D are not all present");
+					}
 
 				} // Full answer part found
 				else 
@@ -396,6 +488,19 @@
 
 			// index is one past the last committed slot. For example, after two commits index is
 			// 3, so 2 is returned.
+			// The last Q line never met a valid key.
+			if (pendingQLine >= 0)
+			{
+				noteProblem(pendingQLine, "Question not accepted: no valid key before the end of the text");
+			}
+			
+			// The spare slot only absorbs lines read after the limit, so it never keeps them.
+			for (String[] slots : new String[][] {para, explanation, questions, category, mediapath,
+					answerA, answerB, answerC, answerD, answerE, answer_actual})
+			{
+				slots[SPARE_SLOT] = null;
+			}
+			
 			Que_len = index -1;
 			// Image checking lasts for one parse only.
 			ENABLE_LOGGING = false;
